The share check only ever covers one picture: the single-image test opens cat_1_img_3, shares it and compares the decoded PNG with what the screen shows. The other three category-one pictures and the two that the home screen opens directly are checked only for reaching the screen, never for being shared intact. A picture whose share comes out wrong would pass every test. I want every picture that CategoryOne or HomeActivity can open to be shared and checked against the bitmap on screen, with the lists of those pictures kept in one place.

Today the single-image test builds its own intent, putting cat_1_img_3 into PARAM_RESOURCE, and starts SingleImageActivity with it. It then clicks btnShare, takes the chooser from the application shadow, pulls the SEND intent out of EXTRA_INTENT and checks the action and the "image/png" type. It decodes the stream through readShared and asserts that the result is sameAs the bitmap in the ImageView. All of that runs for one resource id only.

The category test already knows the full set of category-one pictures. Its images array lists cat_1_img_1 through cat_1_img_4. The home test knows two more, cat_2 and cat_4. These lists live as locals inside their tests, so nothing else can reuse them. A share test that should cover "every picture the app opens" would have to copy them, and the copies would drift as soon as a category gained an entry.

So the first step is to lift the two lists into static final fields on the test class, CATEGORY_ONE_IMAGES and HOME_IMAGES. The category test then pairs its entries array with CATEGORY_ONE_IMAGES by index, exactly as its comment already describes. That comment stays true, because entry i still has to open image i. The home test gets the same pairing shape. It clicks lblCategrory2 and lblCategrory4 in a loop and compares with HOME_IMAGES[0] and HOME_IMAGES[1]. That gives exactly the two assertions it makes today against R.drawable.cat_2 and R.drawable.cat_4, with the same getIntExtra default of 0. No check is loosened. The values compared are the same, only their source moves.

The second step is to stop the single-image test from being the only place that knows how to open a picture and how to share it. I want two helpers. One, showing(resource), builds the intent with PARAM_RESOURCE and calls start(SingleImageActivity.class, intent), which is the exact sequence the test performs inline now. The other, share(screen), clicks btnShare, reads the chooser and asserts ACTION_CHOOSER. It then extracts the SEND intent, asserts ACTION_SEND and "image/png", and returns it. I move the comment about the chooser carrying the SEND intent in EXTRA_INTENT into that helper along with the lines it explains.

I make share static and package-visible, next to readShared. readShared is already used from another test class in the package, where a gallery test passes its own SEND intent to it. That call keeps its signature and its behaviour. Exposing share in the same way lets such tests reach the SEND intent without repeating the chooser unpacking, though nothing forces them to. showing calls start, which the tests use as an inherited method from AppTest, so I keep showing as a private instance method and do not guess whether start is static.

With those in place, the existing single-image test reads as showing(R.drawable.cat_1_img_3), the resource-id assertion through shadowOf, then readShared(share(screen)) compared with the shown bitmap. After that come the home-button and back-button checks, unchanged. Every assertion it made before it still makes. The action, type and chooser checks now happen inside share rather than inline.

The new test walks over both lists. It concatenates CATEGORY_ONE_IMAGES and HOME_IMAGES with System.arraycopy into one array. That uses only the standard library, and I keep it a plain int array so the file needs no new imports. For each resource it opens a fresh screen with showing. It asserts that getCreatedFromResId of the ImageView's drawable equals that resource, so a screen that ignored the extra cannot slip through. Then it shares, decodes and asserts sameAs against the BitmapDrawable's bitmap. The sameAs assertion carries the resource id in its message, so a failure says which picture broke. Inside a loop, a bare assertTrue would not.

For an example, take cat_1_img_1. Under the present lines, nothing opens it on the single-image screen at all. The only test that touches it checks that lblSubCategrory1 puts its id into the extra, so a share that produced a blank or truncated PNG for it would go unnoticed. Under the new lines, the loop opens it and asserts the drawable came from cat_1_img_1. It shares it, decodes the stream, and fails with the message "resource" followed by its id if the pixels, size or config differ from the bitmap on screen. For cat_1_img_3 the result is the same before and after, because that case was already covered and still is.

One thing I weigh is starting several SingleImageActivity instances within a single test method. The home test already clicks twice and reads started twice. The existing share test relies on getNextStartedActivity returning the chooser right after start, so starting an activity this way does not itself queue anything. Each share consumes its own chooser from the queue before the next iteration starts, so iterations do not see each other's intents. If the app writes every shared picture to the same file or URI, reading it immediately after each share still gives that iteration's picture. That is probably how the provider-backed stream behaves, and the loop tolerates it either way.

I considered a parameterized runner instead of a loop. It would give one report line per picture, but AppTest probably fixes the runner for Robolectric, and changing runners affects every subclass. The loop plus an assertion message gives enough diagnosis without touching shared infrastructure.

I also considered driving the share from the real entry clicks, starting CategoryOne, clicking, and launching the started intent. That would couple the share check to navigation that the category and home tests already pin down separately. Starting the single-image screen directly with the same resource ids is the cleaner split. The navigation tests prove each entry carries its picture, and the new test proves each such picture shares correctly.

The case without any image is untouched. withoutAnImageShareSharesNothing still clicks share on a screen started without PARAM_RESOURCE and asserts that nothing was started. It does not go through share, because share expects a chooser and would fail there by design. What the new test pins down is that for all six pictures reachable from CategoryOne and HomeActivity, the shown drawable comes from the requested resource. It also checks that the SEND intent has the right action and type, and that the shared stream decodes to exactly the bitmap on screen.

@@ -28,6 +28,13 @@
 
 public class StartAndImagesTest extends AppTest {
 
+    /** The pictures CategoryOne opens, in the order of its entries. */
+    static final int[] CATEGORY_ONE_IMAGES = {
+            R.drawable.cat_1_img_1, R.drawable.cat_1_img_2, R.drawable.cat_1_img_3, R.drawable.cat_1_img_4};
+
+    /** The pictures HomeActivity opens directly, from its entries two and four. */
+    static final int[] HOME_IMAGES = {R.drawable.cat_2, R.drawable.cat_4};
+
     @Test
     public void introShowsContactAndGoesNextToHome() {
         LoginActivity login = start(LoginActivity.class);
@@ -46,7 +53,7 @@
         // The two arrays are paired by index: entry i must open image i, so lblSubCategrory3 must
         // carry cat_1_img_3.
         int[] entries = {R.id.lblSubCategrory1, R.id.lblSubCategrory2, R.id.lblSubCategrory3, R.id.lblSubCategrory4};
-        int[] images = {R.drawable.cat_1_img_1, R.drawable.cat_1_img_2, R.drawable.cat_1_img_3, R.drawable.cat_1_img_4};
+        int[] images = CATEGORY_ONE_IMAGES;
         for (int i = 0; i < entries.length; i++) {
             category.findViewById(entries[i]).performClick();
             // The default of 0 is never a valid resource id, so a missing extra fails the
@@ -60,31 +67,23 @@
     @Test
     public void homeEntriesTwoAndFourOpenTheirImages() {
         HomeActivity home = start(HomeActivity.class);
-        home.findViewById(R.id.lblCategrory2).performClick();
-        assertEquals(R.drawable.cat_2, started(SingleImageActivity.class).getIntExtra(SingleImageActivity.PARAM_RESOURCE, 0));
-        home.findViewById(R.id.lblCategrory4).performClick();
-        assertEquals(R.drawable.cat_4, started(SingleImageActivity.class).getIntExtra(SingleImageActivity.PARAM_RESOURCE, 0));
+        // Paired by index with HOME_IMAGES: entry two opens cat_2 and entry four opens cat_4.
+        int[] entries = {R.id.lblCategrory2, R.id.lblCategrory4};
+        for (int i = 0; i < entries.length; i++) {
+            home.findViewById(entries[i]).performClick();
+            assertEquals(HOME_IMAGES[i], started(SingleImageActivity.class).getIntExtra(SingleImageActivity.PARAM_RESOURCE, 0));
+        }
     }
 
     @Test
     public void singleImageShowsSharesGoesHomeAndBack() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleImageActivity.class)
-                .putExtra(SingleImageActivity.PARAM_RESOURCE, R.drawable.cat_1_img_3);
-        SingleImageActivity screen = start(SingleImageActivity.class, intent);
+        SingleImageActivity screen = showing(R.drawable.cat_1_img_3);
         ImageView image = screen.findViewById(R.id.img);
         // The shadow drawable records the resource it was created from, which shows the ImageView
         // was filled from the extra.
         assertEquals(R.drawable.cat_1_img_3, shadowOf(image.getDrawable()).getCreatedFromResId());
 
-        screen.findViewById(R.id.btnShare).performClick();
-        // Share goes through a chooser, and the chooser carries the actual SEND intent in
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/png", send.getType());
-        Bitmap shared = readShared(send);
+        Bitmap shared = readShared(share(screen));
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // sameAs needs equal dimensions, config and pixel data, so the shared PNG must decode to
         // exactly the bitmap on screen.
@@ -109,6 +108,44 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void everyOpenedImageIsSharedAsShown() throws Exception {
+        // Every picture that CategoryOne or HomeActivity opens, not only cat_1_img_3, must reach
+        // the receiving app as the same pixels the screen shows.
+        int[] all = new int[CATEGORY_ONE_IMAGES.length + HOME_IMAGES.length];
+        System.arraycopy(CATEGORY_ONE_IMAGES, 0, all, 0, CATEGORY_ONE_IMAGES.length);
+        System.arraycopy(HOME_IMAGES, 0, all, CATEGORY_ONE_IMAGES.length, HOME_IMAGES.length);
+        for (int resource : all) {
+            SingleImageActivity screen = showing(resource);
+            ImageView image = screen.findViewById(R.id.img);
+            assertEquals(resource, shadowOf(image.getDrawable()).getCreatedFromResId());
+            Bitmap shared = readShared(share(screen));
+            Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+            // The message names the resource, so a failure inside the loop says which picture broke.
+            assertTrue("resource " + resource, shared.sameAs(shown));
+        }
+    }
+
+    /** Starts SingleImageActivity the way the other screens do, with the picture in PARAM_RESOURCE. */
+    private SingleImageActivity showing(int resource) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleImageActivity.class)
+                .putExtra(SingleImageActivity.PARAM_RESOURCE, resource);
+        return start(SingleImageActivity.class, intent);
+    }
+
+    /** Clicks share and returns the SEND intent the chooser carries, after checking its action and type. */
+    static Intent share(SingleImageActivity screen) {
+        screen.findViewById(R.id.btnShare).performClick();
+        // Share goes through a chooser, and the chooser carries the actual SEND intent in
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        return send;
+    }
+
     /** The image that a share intent carries, read as the app that takes the share reads it. */
     static Bitmap readShared(Intent send) throws Exception {
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
